The author row in the article page does not recover from being bound to something that is not an author. Once that happens the whole row is hidden, and a later bind with a real author fills in the name and time but leaves the row invisible. The hidden row also keeps the previous author's texts, jump data and click listener. A reused row should always match its latest bind: shown for an author, and hidden with none of the earlier author's texts or click behaviour otherwise. Binding authors should otherwise work as it does today.

bindData has two branches. For an AuthorEntity it loads the avatar, sets the two texts, puts two tags on authorLayout and installs a click listener. For anything else it sets itemView to GONE and stops there. The author branch never touches the visibility of itemView, so the two branches are not symmetrical: one hides the row and the other relies on it never having been hidden.

That matters because a holder is meant to be bound more than once. The comment on setTextOrHide already says so: it sets VISIBLE again so that a recycled view hidden by an earlier bind shows again. The same care is missing one level up. The text views get their visibility back, but they sit inside a row that is still GONE, so restoring them has no visible effect.

The second half is what the hidden row keeps. The comment in the else branch states that the author area's tags and listener from an earlier bind stay as they were. A hidden view takes no touches, so this is mostly dormant, but it means the row still holds the old author's jump data and, when no listener was passed in, an AuthorClickListener built for the old entity. Once the row can be shown again, I want its state to come only from the latest bind, not from whichever branch ran last but one.

Take a holder bound to an author named "A" with time "10:00", then to another entity type, then to an author named "B" with an empty time. Under the present lines the second bind leaves itemView GONE with the text "A", the text "10:00", A's authorJump and a listener in place. The third bind sets the name to "B", hides the time view with "10:00" still in it, and replaces the tags, yet itemView remains GONE, so B is never seen. With the new lines the second bind leaves the row GONE with both texts empty, both tags null and no listener. The third sets itemView to VISIBLE, shows "B", and hides a time view that holds no text.

The visibility fix belongs at the start of the author branch in bindData, next to the branch that does the hiding. Having the adapter restore it would split one rule over two classes. DiscoverArticleAdapter constructs this holder with its own authorClickListener, and it probably picks the holder by item type, which would make the mismatched case rare. I would still check whether the base holder or the adapter resets the row's visibility; if one does, setting VISIBLE here is harmless repetition.

For the click state I prefer one small helper that sets both tags and the listener together, used by both branches. Writing the clearing calls out by hand in the else branch would work, but then a third tag added later could easily be set in one place and forgotten in the other. With setAuthorClick the two cases go through the same statements, and passing nulls undoes an earlier bind. The jump parameter is an Object because that is what setTag accepts, so the listener reads back exactly the value stored today. There is one platform detail to respect: View.setOnClickListener makes the view clickable even when it is given null, so the helper sets the clickable flag from whether there is a listener. For an author there always is one, so nothing changes there.

The texts go through setTextOrHide, which already hides on empty content. It only needs to drop the old text as well, and then the else branch can call it with null for both views. This also covers an author whose name or time is empty: the view is GONE as before, but no longer carries the previous author's value. Setting null on a TextView is allowed and gives empty text.

I leave the avatar alone when the row is cleared. The image is invisible while the row is GONE, and the next author bind calls displayAvatar again before anything is drawn. Whether displayAvatar replaces the old picture when authorPic is empty is a question for ArticleImageUtil, and it already applies today between two consecutive authors, so it is not part of this problem.

A test should bind an author, then a different entity, then a second author on the same holder. After the second step it should check that the row is GONE, both texts are empty, both tags are null and the author area is not clickable. After the third it should check that the row is VISIBLE, the tags carry the second author's jump data and Discover_ContentWriter, and a click reaches the listener passed to the constructor. A holder built with a null listener deserves the same sequence, since it takes the AuthorClickListener path.

@@ -2,7 +2,8 @@
  * Binds the author row: a rounded avatar, the author name and the publish time. Each text view is
  * hidden when its value is empty. The author area is tagged with the jump data and a name string,
  * then given the caller's click listener or a per-bind AuthorClickListener. Other entity types
- * hide the whole row.
+ * hide the whole row and drop the texts, tags and listener of the author bound before; the next
+ * author shows the row again.
  */
 package com.weltetia.app.mall.faxianV2.view.viewholder.article;
 
@@ -48,31 +49,48 @@
         if (entity instanceof AuthorEntity) {
             AuthorEntity authorEntity = (AuthorEntity) entity;
 
+            // An earlier bind with another entity type may have hidden the whole item.
+            itemView.setVisibility(View.VISIBLE);
+
             // The corner radius is half of 26dp in pixels, using integer division.
             ArticleImageUtil.displayAvatar(authorEntity.authorPic, authorAvatar, DPIUtil.dip2px(26) / 2);
             setTextOrHide(authorName, authorEntity.authorName);
             setTextOrHide(publishTimeText, authorEntity.articlePublishTime);
 
-            // The jump data and the Discover_ContentWriter name are stored as tags on the author
-            // area, which gets the listener passed into the constructor, or AuthorClickListener
+            // The author area gets the listener passed into the constructor, or AuthorClickListener
             // where the adapter hands none (DiscoverArticleActivity).
-            authorLayout.setTag(R.id.article_tag_1, authorEntity.authorJump);
-            authorLayout.setTag(R.id.article_tag_2, "Discover_ContentWriter");
-
-            authorLayout.setOnClickListener(clickListener != null ? clickListener : new AuthorClickListener(this, authorEntity));
+            setAuthorClick(authorEntity.authorJump, "Discover_ContentWriter",
+                    clickListener != null ? clickListener : new AuthorClickListener(this, authorEntity));
         } else {
-            // Only the item is hidden here; the author area's tags and listener from an earlier
-            // bind stay as they were.
+            // The item can be bound to an author again later, so the texts, tags and listener from
+            // an earlier bind are dropped along with hiding it.
             itemView.setVisibility(View.GONE);
+            setTextOrHide(authorName, null);
+            setTextOrHide(publishTimeText, null);
+            setAuthorClick(null, null, null);
         }
     }
 
     /**
+     * Stores the jump data and the name string as tags on the author area and sets the listener
+     * that reacts to a click on it. Passing nulls undoes an earlier bind, and the area then takes
+     * no clicks.
+     */
+    private void setAuthorClick(Object jump, String name, View.OnClickListener listener) {
+        authorLayout.setTag(R.id.article_tag_1, jump);
+        authorLayout.setTag(R.id.article_tag_2, name);
+        authorLayout.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for a null listener.
+        authorLayout.setClickable(listener != null);
+    }
+
+    /**
      * Sets VISIBLE again when there is content, so a recycled view hidden by an earlier bind shows
-     * again.
+     * again. Without content the view is hidden and the text from an earlier bind is dropped.
      */
     private void setTextOrHide(TextView text, String content) {
         if (TextUtils.isEmpty(content)) {
+            text.setText(null);
             text.setVisibility(View.GONE);
         } else {
             text.setText(content);
